Every method that works on the sharedPreferenceHoroscope file repeats the file name and mode, and each write or removal also repeats the same open, edit and apply steps. The three removal methods have identical bodies, and so do the two launch checks. A typo in one copy would silently send a value to another file, and a reader has to compare bodies to learn that they match. State each of these things once. All public methods, the file name, the keys, the defaults and the null context handling in getFromSharedPreference must stay as they are for callers.

Eleven methods here call getSharedPreferences with the literal "sharedPreferenceHoroscope" and Context.MODE_PRIVATE. The literal is the only thing tying a writer to its reader: setBoolean stores a flag that getBoolean and isFirstLaunch later look up, and they meet only because each spells the name the same way. If one copy drifts, nothing fails to compile and nothing throws. The platform simply opens a different file, and the reader returns its default.

The second layer of repetition is in the bodies. removeBoolean, removeSharedPreference and removeIntegerSharedPreference are the same four statements, although their names suggest that the stored type matters. It does not, because Editor.remove takes only a key. isFirstLaunch and isFirstTimeLaunch are likewise the same lookup with a default of true, and the comment on the second already says so. I want the code to say it too, so that a later change to one cannot leave the other behind.

I settle on one private method, horoscopePreferences, which takes the context and returns the opened file. A string constant for the name would cure the typo risk but leave the mode argument and the open call repeated eleven times. A helper that returns an editor would suit only the writers, and the readers would need a second one. Returning SharedPreferences serves both, and each method then shrinks to the one thing that distinguishes it: the typed put or get, and its default.

For the duplicates I delegate instead of merging the public names. Callers use removeBoolean for "callcenter_ischeck", removeSharedPreference for "agentName", and removeIntegerSharedPreference from a view model, while isFirstLaunch and isFirstTimeLaunch are both called with "isFirstAppLaunch". All those names therefore have to survive. removeSharedPreference is the natural body to keep, since its name claims no type, and isFirstTimeLaunch can hand over to isFirstLaunch, which its comment already points to.

Two examples check the behaviour. Suppose "app_open_count" holds 4 and setIntToSharedPreference is called with 5. Today it opens the file, takes an editor, puts 5 and applies, and the next getIntFromSharedPreference returns 5. With the chained form the same put and apply run on the same file, and the read again gives 5; after removeIntegerSharedPreference on that key, both versions read 0. On a fresh install, isFirstTimeLaunch with "isFirstAppLaunch" gives true now and gives true through the delegation; once setBoolean stores false under that key, both launch checks give false either way.

Null contexts need some care. getFromSharedPreference returns an empty string for a null context, and I leave that check where it is, ahead of the helper call. The other ten methods throw NullPointerException today when they dereference the context, and they still do, only one or two frames deeper. I do not move the check into the helper, because that would quietly change what the other methods do.

Chaining relies on each Editor put or remove returning the same editor, which is what the platform interface promises. The one place it could show is a unit test with a mocked Editor whose putString returns null: the present separate statements tolerate that, and a chain does not. Whether any such test exists still has to be checked. I keep the asynchronous apply, along with the comment explaining why an immediate read in the same process sees the new value. The file name must not change by a single character, since values already on devices live under it, so I put that warning beside the literal.

A test should pin the stored contract rather than the helper. With a real or in-memory preferences implementation, it would write through setToSharedPreference, setBoolean and setIntToSharedPreference, and read the values straight from "sharedPreferenceHoroscope" to prove the file name. It would then check that each removal method clears a string, an int and a boolean alike, that missing keys give an empty string, 0 and false, that both launch checks give true until false is stored, and that getFromSharedPreference with a null context still gives an empty string.

@@ -18,55 +18,43 @@
 public  class SharedPreferenceMethods {
 
     // SharedPreference Methods
+    /**
+     * Opens the horoscope file. Values already on devices live under this name, so it must not change.
+     */
+    private static SharedPreferences horoscopePreferences(Context mContext) {
+        return mContext.getSharedPreferences("sharedPreferenceHoroscope", Context.MODE_PRIVATE);
+    }
+
     public static void setToSharedPreference(Context mContext, String key, String value) {
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
         // in the same process sees the new value straight away.
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sharedPreferenceHoroscope", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        horoscopePreferences(mContext).edit().putString(key, value).apply();
     }
     public static void setBoolean(Context mContext, String key, boolean value) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sharedPreferenceHoroscope", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        horoscopePreferences(mContext).edit().putBoolean(key, value).apply();
     }
     /**
      * Returns false for both a missing key and a stored false.
      */
     public static Boolean getBoolean(Context mContext, String key) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sharedPreferenceHoroscope", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, false);
+        return horoscopePreferences(mContext).getBoolean(key, false);
     }
     /**
      * Removal ignores type, so this, removeSharedPreference and removeIntegerSharedPreference all
      * drop whatever value the key holds.
      */
     public static void removeBoolean(Context mContext, String key) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sharedPreferenceHoroscope", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove(key);
-        editor.apply();
+        removeSharedPreference(mContext, key);
     }
     public static void setIntToSharedPreference(Context mContext, String key, int value) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sharedPreferenceHoroscope", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        horoscopePreferences(mContext).edit().putInt(key, value).apply();
     }
 
     public static void removeSharedPreference(Context mContext, String key) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sharedPreferenceHoroscope", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove(key);
-        editor.apply();
+        horoscopePreferences(mContext).edit().remove(key).apply();
     }
     public static void removeIntegerSharedPreference(Context mContext, String key) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sharedPreferenceHoroscope", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove(key);
-        editor.apply();
+        removeSharedPreference(mContext, key);
     }
 
     /**
@@ -74,32 +62,28 @@
      */
     public static String getFromSharedPreference(Context mContext, String key) {
         if(mContext != null) {
-            SharedPreferences sharedPref = mContext.getSharedPreferences("sharedPreferenceHoroscope", Context.MODE_PRIVATE);
-            return sharedPref.getString(key, "");
+            return horoscopePreferences(mContext).getString(key, "");
         }
         else
             return "";
     }
 
     public static Integer getIntFromSharedPreference(Context mContext, String key) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sharedPreferenceHoroscope", Context.MODE_PRIVATE);
-        return sharedPref.getInt(key, 0);
+        return horoscopePreferences(mContext).getInt(key, 0);
     }
     /**
      * Defaults to true, unlike getBoolean, so a new install reads true until setBoolean stores
      * false for the same key.
      */
     public static Boolean isFirstLaunch(Context mContext, String key) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sharedPreferenceHoroscope", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, true);
+        return horoscopePreferences(mContext).getBoolean(key, true);
     }
 
     /**
      * Same lookup and true default as isFirstLaunch.
      */
     public static Boolean isFirstTimeLaunch(Context mContext, String key) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("sharedPreferenceHoroscope", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, true);
+        return isFirstLaunch(mContext, key);
     }
 
 
